While a note is open, typed text reaches the note model only after a 1500 ms pause, so someone who writes without pausing can go for minutes with nothing stored. Text typed just before the app goes to the background also waits for that timer. Unbroken typing should be stored at least every ten seconds by default, and waiting text should be stored as soon as the window is hidden. Code that hosts the editor should be able to set both times (zero turns the ten-second limit off, negative values are refused), ask whether text is waiting, and store it immediately. Normal pauses should behave as now.

The text listener does a plain trailing debounce today. Every call to `onTextChanged` removes the queued message 0 and sends a new one 1500 ms later, and only when that message is handled or the note is closed does `syncNote` send a `ChangeNoteAction` and store the html in `noteModel.noteText`. That suits short bursts of typing, but the wait has no upper bound, because each keystroke discards the previous deadline.

A concrete sequence shows the size of the gap. Suppose a change arrives every 1200 ms from 0 ms to 60000 ms. Each change comes before the previous 1500 ms wait has elapsed, so under the present code the first and only sync happens at 61500 ms. For that whole minute the note model holds the text from before the typing began, and if the process dies in between, all of that typing is probably lost.

The second gap has the same cause. If the user types one character at 0 ms and leaves the app at 600 ms, the message stays queued until 1500 ms. Nothing in the listener or in `syncNote` reacts to the window going away, so the flush depends on the process still running 900 ms later. The final flush in `closeEditor` does not help, because hiding the window is not the same as closing the note.

I keep the debounce and add a second delayed message beside it as a ceiling. The idle message is rescheduled on every change, as now. The ceiling message is queued only when none is queued already, so later changes cannot push it back. Whichever message is handled first runs `syncNote`, and `syncNote` removes both, so the next change starts a fresh pair.

With a ceiling of 10000 ms, the same minute of typing gives syncs at 10000, 20800, 31600, 42400 and 53200 ms, and a last one at 61500 ms from the idle message. After the sync at 10000 ms the next change comes at 10800 ms and starts its own ceiling, which is why the syncs are 10800 ms apart. The model is then never more than ten seconds behind the oldest unsent change.

Ordinary typing must not change. For changes at 0 ms and 1000 ms, the present code gives one sync at 2500 ms. Under the new code the idle message still fires at 2500 ms, and the ceiling message that was due at 10000 ms is removed by that sync, so there is still exactly one. Without that removal the leftover ceiling would usually be harmless, since `syncNote` compares the html first, but it could also cut short the debounce of a later burst.

The obvious alternative is to keep a timestamp of the first unsent change and shorten the delay as the ceiling approaches. That needs a clock and a mutable field shared between the listener and `syncNote`. I do not know that the web editor calls its listener on the main thread; a web view callback may well arrive on another one. Posting and removing messages on a `Handler` is safe from any thread, so leaving all the state in the message queue avoids the question.

Order inside `syncNote` matters for the same reason. The queued messages have to be removed before the html is read. If a change arrives after the read, it queues a new pair that survives and is sent later. If removal came last, that change could lose its message and stay unsent until the next keystroke or the close.

For the hidden window I override `onWindowVisibilityChanged` and flush on anything other than `VISIBLE`. Android also calls this method with `GONE` when an attached view in a visible window is detached, so removing the layout from its parent flushes as well. The flush goes through a method that does nothing unless an idle message is queued. Every change queues one, so that single check is enough to tell whether text is waiting, and hiding a window with nothing pending sends no action.

The same method is useful to a host, so I make it public as `syncNow`, next to a read-only `hasPendingSync`. It returns whether anything was pending, which lets a host tell a real flush from an empty one. `syncNote` itself stays private, since the close path has to run it unconditionally.

Both times become properties, `syncDelayMs` and `maxSyncWaitMs`, rather than constructor parameters. The program builds this view from a context alone and then hands it to a configuration block, so properties fit that style and the existing constructor call keeps working. The layout may already be open by the time the block runs, because an open note creates its web editor during construction, so the values are read when a change arrives and not captured in `init`. A value set while a sync is queued applies from the next message that is scheduled.

The edge values need a defined meaning. A ceiling of 0 switches the ceiling off, which restores the present unbounded debounce for a host that wants it. A delay of 0 sends at the next turn of the main thread. If the ceiling is shorter than the delay, the ceiling simply fires first. A negative number has no sensible reading for either property, so the setters reject it with `require`.

On close, the listener is already detached before the final `syncNote`, and that call now also clears the queue. The comment on `closeEditor` says that a sync already queued finds no editor and does nothing; that is no longer the reason it is safe, so the comment needs to change. It also means a message left over from one session cannot fire early in a note reopened within the delay. When `closeEditor` runs with no editor, `syncNote` only clears an empty queue.

A test should drive the main looper's clock and count `ChangeNoteAction` sends. It should pin one sync at 2500 ms for changes at 0 and 1000 ms, a first sync at 10000 ms for changes every 1200 ms, and a single sync at the end of that run when `maxSyncWaitMs` is 0. It should also check that hiding the window at 600 ms sends the text once with no repeat at 1500 ms, that hiding it with nothing pending sends nothing, and that `syncNow` returns true and then false when called twice after one change.

@@ -2,8 +2,9 @@
  * Hosts a rich-text note editor: it inflates a bound layout with a toolbar, a left panel of tool
  * buttons, a link input row and a right panel that receives a WebEditor whenever the note model
  * reports the note opened, which is destroyed again after the close slide-down. Text edits are
- * debounced through a Handler and sent as ChangeNoteAction on the command bus, with one last flush
- * on close before BeforeNoteHideCommand. Tool state is a bit mask: decoration changes OR tool
+ * debounced through a Handler, with a ceiling on the wait during unbroken typing, and sent as
+ * ChangeNoteAction on the command bus; waiting text is flushed when the window is hidden, and once
+ * more on close before BeforeNoteHideCommand. Tool state is a bit mask: decoration changes OR tool
  * flags into the note level, and the observed level sets button and menu icon alpha. A keyboard
  * watcher, created on the first open and reused afterwards, resizes the right panel and shifts the
  * bottom bar and link row as the keyboard height changes.
@@ -61,25 +62,53 @@
      */
     private var webEditor: WebEditor? = null
     /**
-     * Only messages with what 0 are acted on; they run syncNote on this view's thread.
+     * Only MSG_SYNC_IDLE and MSG_SYNC_CEILING are acted on; both run syncNote on this view's
+     * thread. The queue is also the only record of whether text is waiting to be sent.
      */
     private val syncMsg: Handler
     private val textListener: WebEditor.TextChangeListener
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent to the note. Read when a
+     * change arrives, so a new value does not move a sync that is already queued.
+     */
+    var syncDelayMs: Long = DEFAULT_SYNC_DELAY_MS
+        set(value) {
+            require(value >= 0) { "syncDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time, in milliseconds, that a change waits while typing goes on without a pause;
+     * 0 removes the limit. Read when a change arrives, like syncDelayMs.
+     */
+    var maxSyncWaitMs: Long = DEFAULT_MAX_SYNC_WAIT_MS
+        set(value) {
+            require(value >= 0) { "maxSyncWaitMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while typed text waits to be sent. Every change queues an idle sync, so that message
+     * alone answers the question.
+     */
+    val hasPendingSync: Boolean
+        get() = syncMsg.hasMessages(MSG_SYNC_IDLE)
+
     init {
         createLayout()
 
         syncMsg = Handler {
-            if (it.what == 0) syncNote()
+            when (it.what) {
+                MSG_SYNC_IDLE,
+                MSG_SYNC_CEILING -> syncNote()
+            }
             false
         }
 
         textListener = object : WebEditor.TextChangeListener {
             override fun onTextChanged(html: String) {
-                // Debounce: each change drops the pending sync and schedules a new one 1500 ms
-                // later, so changes at 0 ms and 1000 ms give a single sync at 2500 ms.
-                syncMsg.removeMessages(0)
-                syncMsg.sendEmptyMessageDelayed(0, 1500)
+                scheduleSync()
             }
         }
         // After the listener exists: an open note panel makes its web editor at once.
@@ -88,16 +117,54 @@
 
     /**
      * Sends a ChangeNoteAction only when the editor html differs from the stored note text, then
-     * stores it, so repeated calls with no new typing send nothing; with no editor it does
-     * nothing.
+     * stores it, so repeated calls with no new typing send nothing; with no editor it only clears
+     * the queued syncs.
      */
     private fun syncNote() {
+        // Cleared before the html is read: a change that arrives later queues its own sync.
+        syncMsg.removeMessages(MSG_SYNC_IDLE)
+        syncMsg.removeMessages(MSG_SYNC_CEILING)
         webEditor?.let {
             if (it.noteModel.noteText != it.html) {
                 it.commandBus.send(ChangeNoteAction(it.html))
                 it.noteModel.noteText = it.html
             }
         }
+    }
+
+    /**
+     * Queues a sync for a text change. It touches nothing but the Handler queue, so it does not
+     * depend on the thread that reports the change.
+     */
+    private fun scheduleSync() {
+        // Debounce: each change drops the idle sync and schedules a new one, so with the default
+        // delay changes at 0 ms and 1000 ms give a single sync at 2500 ms.
+        syncMsg.removeMessages(MSG_SYNC_IDLE)
+        syncMsg.sendEmptyMessageDelayed(MSG_SYNC_IDLE, syncDelayMs)
+
+        // The ceiling counts from the first unsent change, so later changes must not move it.
+        if (maxSyncWaitMs > 0 && !syncMsg.hasMessages(MSG_SYNC_CEILING)) {
+            syncMsg.sendEmptyMessageDelayed(MSG_SYNC_CEILING, maxSyncWaitMs)
+        }
+    }
+
+    /**
+     * Sends waiting text at once instead of at the end of the delay. Returns false, and does
+     * nothing, when no text is waiting. Call it on the main thread.
+     */
+    fun syncNow(): Boolean {
+        if (!hasPendingSync) return false
+        syncNote()
+        return true
+    }
+
+    /**
+     * A hidden window may be followed by the end of the process, so waiting text is not left to
+     * the timer. Detaching the view reports GONE here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) syncNow()
     }
 
     /**
@@ -119,7 +186,8 @@
     /**
      * Order matters: the text listener is detached before the final syncNote so no new debounce is
      * queued, the text is flushed before BeforeNoteHideCommand, and the web view is destroyed only
-     * after the slide-down ends; a sync already queued then finds no editor and does nothing.
+     * after the slide-down ends. The final syncNote also clears the queued syncs, so none is left
+     * over for a note opened again within the delay.
      */
     private fun closeEditor() {
         kbWatcher?.scheduleCancel()
@@ -387,4 +455,22 @@
         binding.toolbar.menu?.children?.forEach { it.isVisible = isLandscape() }
         binding.bottomBar.visibility = if (isLandscape()) GONE else VISIBLE
     }
+
+    companion object {
+        /**
+         * Default of syncDelayMs.
+         */
+        const val DEFAULT_SYNC_DELAY_MS = 1500L
+
+        /**
+         * Default of maxSyncWaitMs.
+         */
+        const val DEFAULT_MAX_SYNC_WAIT_MS = 10_000L
+
+        // Typing has paused for syncDelayMs.
+        private const val MSG_SYNC_IDLE = 0
+
+        // The oldest unsent change has waited for maxSyncWaitMs.
+        private const val MSG_SYNC_CEILING = 1
+    }
 }
